The adjust panel's temperature and tint sliders have a neutral value, usually the middle, but the slider gives no hint of where it is and no help hitting it. To undo an adjustment by hand, the user has to land the thumb on exactly the right spot. A near miss leaves a faint colour cast that is hard to notice.

The slider should be able to mark a neutral value on its track. A drag that comes close to that mark should settle exactly on it. Sliders that are not given a neutral value should behave as they do today.

Today the slider turns every touch straight into a value. onTouchEvent lays out the track, computes p as the clamped ratio of the touch's distance from track.left to track.width(), and on ACTION_DOWN or ACTION_MOVE stores it in progress. It reports it through onProgressChanging and redraws. onDraw paints the name, the track (bitmap or grey bar) and then the white thumb at track.left + track.width() * progress. Nothing on the track shows a reference point. Because p is a continuous float, a finger almost never produces exactly 0.5.

That matters for how the slider is used. The adjust panel builds temperature, tint and colour sliders from it and names one "Temp". For sliders like that, the middle probably means "no change", and getting back to it is the most common correction a user makes. With a track a few hundred pixels wide, each pixel is well under one percent of the range. So "close to the middle" is really a small leftover shift in the image. The user cannot tell whether they hit the neutral point or just came near it.

I want an optional neutral value per slider. It gets a visible mark on the track and a small catch zone around it. I store it as defaultProgress, with a negative value meaning "none", and start it at -1f. That keeps every existing slider exactly as it is until a caller opts in. The setter, setDefaultProgress, turns any negative argument into -1f and caps the rest at 1f, the same range setProgress clamps to. It then invalidates, because the mark has to appear or disappear.

For the catch zone I compare distances in pixels, not in progress units. A fixed fraction such as 0.02 would be a tiny zone on a narrow slider and a wide one on a tablet. A pixel distance feels the same under the finger everywhere. The zone is snapDistance = DisplayUtils.dpToPx(6f). It uses dp for the same reason labelWidth and thumbRadius do. The test is |p - defaultProgress| * track.width() <= snapDistance. The comparison is inclusive, so a touch exactly at the edge still snaps. It lives in a small helper, snapToDefault, which onTouchEvent calls right after computing p. layoutTrack has already run by then, so track.width() is current and positive, because the width check above returns early otherwise.

Take the geometry from the existing comment: label 100px, thumb 20px, view 400px, track 120 to 380, width 260. Say snapDistance works out to 15px on the device, which is 6dp at a density of 2.5, and the neutral value is 0.5. A touch at x=262 gives p = 142/260 ≈ 0.546 today, and that is what gets reported. With the new lines, the distance is about 0.046 × 260 ≈ 12px, which is within 15, so progress becomes exactly 0.5. A touch at x=280 gives p ≈ 0.615 and a distance of 30px, so it is reported unchanged, as before.

I snap during ACTION_DOWN and ACTION_MOVE as well as at the end. The snapped value is what gets stored in progress, so the thumb visibly sticks to the mark while dragging, and onProgressChanging already reports the neutral value. ACTION_UP and ACTION_CANCEL then hand onProgressChanged the same progress the user saw. I also considered snapping only on release. The thumb would then jump when the finger lifts, and the live preview would disagree with the final value.

setProgress deliberately does not snap. The header comment says it only clamps and redraws. Values the panel restores, like tempValue, should come back exactly as saved, even when they sit just beside the neutral point. Only the touch path changes. The header comment gains a sentence about the neutral value so it still describes the slider's behaviour fully.

For drawing, the mark is a thin white bar, DisplayUtils.dpToPx(1f) wide on each side and DisplayUtils.dpToPx(6f) tall on each side, centred on the track line. It sticks out above and below the 4dp track, so it stays visible over a coloured bitmap. I draw it just before the thumb. When the thumb rests on the neutral value it covers the mark, which nicely signals "at neutral". The existing paint.setColor(Color.WHITE) before drawCircle stays, so the thumb colour does not change.

A few edge cases. A neutral value of 0 or 1 still works: p is already clamped, so snapping only pulls nearby touches onto the end. The comment's claim that outside touches clamp to 0 or 1 stays true. If the track is narrower than snapDistance, the zone covers the whole track and every touch lands on the neutral value. That only happens at sizes where the slider is unusable anyway. Passing NaN is not something the panel would do, and Math.min would carry it through, so I am not guarding it specially.

A test should pin down several things. Without a neutral value, p is unchanged. A touch inside the zone yields exactly defaultProgress, and so does one exactly at its edge. A touch just outside is untouched. onProgressChanged receives the snapped value. setProgress never snaps.

@@ -3,6 +3,8 @@
  * out again from the current size before every draw and every touch, so the draw and touch code
  * always use the same geometry. A drag reports each new value through onProgressChanging, and the
  * final value goes to onProgressChanged when the finger lifts or the gesture is cancelled.
+ * Optionally a neutral value can be marked on the track; a drag that comes within a few dp of it
+ * settles exactly on it.
  * setProgress only clamps the value and redraws; it never calls the listener.
  */
 package com.prilaren.indieb.view;
@@ -33,6 +35,16 @@
      */
     private final float labelWidth = DisplayUtils.dpToPx(56f);
     private final float thumbRadius = DisplayUtils.dpToPx(8f);
+    /**
+     * How close, in pixels along the track, a touch has to come to the neutral value to land on it.
+     */
+    private final float snapDistance = DisplayUtils.dpToPx(6f);
+    private final float markHalfWidth = DisplayUtils.dpToPx(1f);
+    private final float markHalfHeight = DisplayUtils.dpToPx(6f);
+    /**
+     * Neutral value marked on the track; negative when the slider has none.
+     */
+    private float defaultProgress = -1f;
     private Bitmap progressBg;
     private String name = "";
     private float progress;
@@ -55,6 +67,15 @@
 
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Marks a neutral value on the track that touches near it snap to. A negative value removes
+     * the mark. setProgress is not affected and never snaps.
+     */
+    public void setDefaultProgress(float defaultProgress) {
+        this.defaultProgress = defaultProgress < 0f ? -1f : Math.min(1f, defaultProgress);
         invalidate();
     }
 
@@ -85,6 +106,12 @@
             canvas.drawRect(track, paint);
         }
         paint.setColor(Color.WHITE);
+        if (defaultProgress >= 0f) {
+            // Drawn before the thumb, so the thumb covers the mark when it rests on it.
+            float mx = track.left + track.width() * defaultProgress;
+            canvas.drawRect(mx - markHalfWidth, track.centerY() - markHalfHeight,
+                    mx + markHalfWidth, track.centerY() + markHalfHeight, paint);
+        }
         canvas.drawCircle(track.left + track.width() * progress, track.centerY(), thumbRadius, paint);
     }
 
@@ -97,6 +124,9 @@
         // Example: label 100px, thumb 20px, view 400px wide gives a track from 120 to 380; a touch
         // at x=250 gives (250-120)/260 = 0.5, and any touch outside the track clamps to 0 or 1.
         float p = Math.max(0f, Math.min(1f, (event.getX() - track.left) / track.width()));
+        // Snapping already while dragging keeps the thumb, the live value and the final value
+        // in agreement.
+        p = snapToDefault(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag, then falls through so the
@@ -115,6 +145,17 @@
         return true;
     }
 
+    /**
+     * Returns the neutral value when p lies within snapDistance pixels of it on the current track,
+     * otherwise p itself. Expects layoutTrack to have run.
+     */
+    private float snapToDefault(float p) {
+        if (defaultProgress < 0f) return p;
+        // Measured in pixels so the catch zone feels the same on short and long tracks.
+        if (Math.abs(p - defaultProgress) * track.width() <= snapDistance) return defaultProgress;
+        return p;
+    }
+
     public interface ProgressChangeListener {
         void onProgressChanging(float progress);
 
